A single tap on the minus button next to a favourite deletes it at once, and there is no way to undo it. An accidental tap while scrolling loses the favourite. Users should be asked to confirm before it is removed, and be able to cancel.

Today the minus button's click listener does all the work at once. It opens a fresh IGDatabase, calls removeFavourite(p), shows a toast, removes p from the adapter and closes the connection. The button is a small 40 by 40 image at the end of every row, right next to the title that opens the product page. A stray tap lands on it easily, and the screen has no undo. The weakness is simply that a destructive action is bound directly to the tap.

I want the tap to open a confirmation dialog, and only the dialog's positive button should run the existing removal. Wrapping the whole removal body inside a dialog callback would reindent about twenty lines and make the listener hard to read. Instead, I keep the removal listener exactly as it is but hold it in a local, removeAction. A new listener on the button builds an AlertDialog with the activity as its context, because a dialog needs a window and the application context the toast uses would not do. Its positive button calls removeAction.onClick(v). The removal body never looks at its view argument, so forwarding the outer v, made final, is enough. The negative button gets a null listener, which just dismisses the dialog.

Nothing else has to move. The toast text, the adapter.remove(p) call, the JSONException handling and the dbr.close() stay untouched inside removeAction. Two imports are new: AlertDialog and DialogInterface. A test should check that a click on the chevron shows a dialog and leaves the favourite in both the database and the adapter. It should also check that pressing the positive button removes the row, as a plain click does today.

Take a favourite whose favourite_loc_name is "Old Library". At present, tapping its minus button removes it at once, shows "Favourite removed: Old Library" and drops the row. With the change, the same tap shows "Remove Old Library from your favourites?". Choosing Cancel leaves the list and database unchanged. Choosing Remove produces exactly today's toast and removal.

@@ -7,8 +7,10 @@
  */
 package com.evdelor.android.dublin;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -115,7 +117,8 @@
                 delete.setLayoutParams(layoutParams);
                 
                 delete.setBackgroundResource(R.drawable.minusbutton);
-                delete.setOnClickListener(new View.OnClickListener() {
+                // Performs the actual removal; only run once the user has confirmed it below.
+                final View.OnClickListener removeAction = new View.OnClickListener() {
 					public void onClick(View v) {
 						dbr = new IGDatabase(ListFavourites.this,ListFavourites.this.getString(R.string.database_name));
 						try {
@@ -140,6 +143,20 @@
 							}
 						});
 					}
+                };
+                delete.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v) {
+						// Ask first, since a removed favourite cannot be restored from this screen.
+						new AlertDialog.Builder(ListFavourites.this)
+							.setMessage("Remove " + p.get("favourite_loc_name") + " from your favourites?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									removeAction.onClick(v);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					}
                 });
 
 
